The member assembly-status test repeats the same small pieces of work in several places. It reaches into the first-slot fragment's view in two separate ways and casts list rows to the item model twice. It waits for a row count and then fetches the list again, twice over. The six detail checks are written out one by one, and if one fails the message shows only the two values, not which label was wrong. I want the test to read more plainly and to name the failing label, while every check it makes today stays in place.

The test has three static helpers. `list` finds `R.id.listview` in the view of `activity.getCurrentFragment(1)`. `title` casts a row to `ImageAndTextItemModel` and reads its title. `value` scans the rows for a matching title. When it finds one, it calls `list.getItemAtPosition(i)` again and casts again to read the subtitle. So the cast appears twice. The matching row is fetched twice on every hit, once inside `title` and once in the return.

The test body repeats the same fragment lookup for the search box. It writes out `activity.getCurrentFragment(1).getView().findViewById(...)` in full and wraps it in an `EditText` cast. The body also has a fixed rhythm: `waitFor(() -> list(activity).getCount() == n)`, then a fresh `list(activity)` to read what arrived. That happens for 4 members and again for 26 detail rows. Between those two steps the member list is fetched two more times through `list(activity)`.

The last block is six `assertEquals` calls of the same form: expected subtitle, then `value(details, label)`. When one of them fails, JUnit reports only the two strings. Suppose the weight came back as "800.0". The message would be "expected:<790.0> but was:<800.0>", and nothing in it says the row was Weight. For the empty "Align Date" case it is worse. A message of "expected:<> but was:<05-Feb-2026>" could belong to any of the date rows.

I plan to add four small pieces. The first is a generic `view` helper that takes an activity and an id and returns the typed view from the first slot's fragment. `list` becomes one call to it, and the search box is read through it into a typed local. The second is an `item` helper that does the one cast from a list position to `ImageAndTextItemModel`. `title` uses it, and `value` takes the item once per row and reads both title and subtitle from that same object. The third is `waitForRows`, which waits until the first slot's list reaches a count and then returns that list. The fourth is `assertRows`, which takes the detail list and a flat run of label and value pairs. It asserts each pair with the label as the assertion message.

I chose a varargs list of pairs over a map or a small pair type. A map would need another import and an ordered implementation to keep the checks in the order they are written today. The flat pairs read almost like the original lines. The risk of an odd count is covered by a first assertion that the argument count is even, so a forgotten value fails loudly and is not skipped. `waitForRows` has to be an instance method. It calls `waitFor`, which comes from `StandInCase` and is probably an instance member. I declare `throws Exception` to match the test method, because I am not sure whether `waitFor` throws checked exceptions.

The generic `view` relies on `findViewById` being generic. The existing `list` already returns a `ListView` from `findViewById` with no cast, so that holds here. I assign the search box to an `EditText` local, not a cast around the call. A cast does not drive type inference, so the local makes the target type explicit. The new `View` bound needs `android.view.View` imported, and it goes next to the other `android` imports.

Behaviour stays the same check for check. The search still types "pr-10". The wait still requires exactly 4 rows, and the fourth row's title is still asserted to be "PR-102-C1". The click still goes to position 3 with id 4 on that same list. After the looper idles, the fragment type and action bar title are still asserted. The wait for 26 rows is unchanged in meaning. Each of the six label and value pairs is still compared with `assertEquals`. A missing label still throws "No row " plus the label from `value`. The only thing a reader of a failure notices is the label now prefixed to a mismatch. In the earlier example the message becomes "Weight expected:<790.0> but was:<800.0>".

I also check that the comments stay true. The header still says the helpers read whichever fragment sits in the first slot, and `view` keeps that property. The click comment still describes position 3 as the fourth row asserted above, which now refers to `members`. The comment before the detail wait still describes waiting for all 26 rows, which `waitForRows(activity, 26)` does.

One edge case to keep in mind: `members` is the list returned once the count reaches 4, and the click goes to it, not to a freshly looked-up list. No fragment switch happens between the wait and the click, so it is the same `ListView` that `list(activity)` would have returned. After the click, the detail list comes from a new `waitForRows` call, so it still follows the switch to `StrMemberDetailFragment`. What the test should keep pinning down is unchanged: 4 search results, the fourth titled "PR-102-C1", 26 detail rows, and the six named subtitles, including the empty "Align Date".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,22 +26,46 @@
 
 public class StrMemberFragmentTest extends StandInCase {
 
+    /** The view with the id in the fragment that sits in the activity's first slot. */
+    private static <T extends View> T view(ActiveDeviceActivity activity, int id) {
+        return activity.getCurrentFragment(1).getView().findViewById(id);
+    }
+
     private static ListView list(ActiveDeviceActivity activity) {
-        return activity.getCurrentFragment(1).getView().findViewById(R.id.listview);
+        return view(activity, R.id.listview);
+    }
+
+    private static ImageAndTextItemModel item(ListView list, int position) {
+        return (ImageAndTextItemModel) list.getItemAtPosition(position);
     }
 
     private static String title(ListView list, int position) {
-        return ((ImageAndTextItemModel) list.getItemAtPosition(position)).getTitle();
+        return item(list, position).getTitle();
     }
 
     /** The subtitle of the row with the label. */
     private static String value(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(title(list, i))) {
-                return ((ImageAndTextItemModel) list.getItemAtPosition(i)).getSubTitle();
+            ImageAndTextItemModel item = item(list, i);
+            if (label.equals(item.getTitle())) {
+                return item.getSubTitle();
             }
         }
         throw new AssertionError("No row " + label);
+    }
+
+    /** Asserts each label and subtitle pair, naming the label when a subtitle differs. */
+    private static void assertRows(ListView list, String... labelsAndValues) {
+        assertEquals("Labels and values come in pairs", 0, labelsAndValues.length % 2);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            assertEquals(labelsAndValues[i], labelsAndValues[i + 1], value(list, labelsAndValues[i]));
+        }
+    }
+
+    /** Waits until the first slot's list holds the count of rows and returns that list. */
+    private ListView waitForRows(ActiveDeviceActivity activity, int count) throws Exception {
+        waitFor(() -> list(activity).getCount() == count);
+        return list(activity);
     }
 
     @Test
@@ -50,25 +75,26 @@
         tapHomeItem(activity, "Assembly Status");
         assertTrue(activity.getCurrentFragment(1) instanceof StrMemberFragment);
 
-        ((EditText) activity.getCurrentFragment(1).getView().findViewById(R.id.txtSearch)).setText("pr-10");
-        waitFor(() -> list(activity).getCount() == 4);
-        assertEquals("PR-102-C1", title(list(activity), 3));
+        EditText search = view(activity, R.id.txtSearch);
+        search.setText("pr-10");
+        ListView members = waitForRows(activity, 4);
+        assertEquals("PR-102-C1", title(members, 3));
 
         // Position 3 is the fourth row, the one asserted above, and 4 is passed as its id. Idling
         // runs the change to the detail fragment.
-        list(activity).performItemClick(null, 3, 4);
+        members.performItemClick(null, 3, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment(1) instanceof StrMemberDetailFragment);
         assertEquals("PR-102-C1", activity.getSupportActionBar().getTitle());
         // The detail rows arrive after the screen opens, so the test waits for all 26 before
         // reading any label.
-        waitFor(() -> list(activity).getCount() == 26);
-        ListView details = list(activity);
-        assertEquals("Column", value(details, "Type"));
-        assertEquals("790.0", value(details, "Weight"));
-        assertEquals("21-Jan-2026", value(details, "NDE Date"));
-        assertEquals("05-Feb-2026", value(details, "Erection Date"));
-        assertEquals("", value(details, "Align Date"));
-        assertEquals("IR-STR-0007", value(details, "Insp. Report No"));
+        ListView details = waitForRows(activity, 26);
+        assertRows(details,
+                "Type", "Column",
+                "Weight", "790.0",
+                "NDE Date", "21-Jan-2026",
+                "Erection Date", "05-Feb-2026",
+                "Align Date", "",
+                "Insp. Report No", "IR-STR-0007");
     }
 }
